The post and user data access in the Instagram database helper repeats itself. Building a post row's columns for insertion is written out twice, once for direct inserts and once after a media scan. Turning a cursor row into a Post appears twice. Looking up a single user by id or by name are near-identical copies. Adding or reordering a column today means finding and matching every copy, and a missed one silently stores or reads the wrong field. I want each of these written once, with exactly the same stored rows and returned objects as now.

There are three separate pieces of duplication in this helper, and they share one weakness: the mapping between model fields and table columns is spelled out more than once. When the schema moves, the copies have to move together.

The first is the post insert. On the direct path, `insertPost` builds a `ContentValues` with local_path_image, post_url, time, user_id, video_url and content, then calls `db.insert("post", null, values)`. Below Android Q, `onMediaScanned` builds the same six puts in the same order. The only difference is that by then the post's local path, and possibly its video URL, have been replaced with the scanned content Uri. So the two blocks differ in the values they read from the post, not in which columns they fill. Only the direct path carries the comment explaining that time is epoch milliseconds stored as a decimal string.

The second is reading a post back. `getPost` and `getPostsByUser` both create a `Post` and set id, local path, post URL, user id, video URL and content from cursor positions 0 through 5. `getPostsByUser` then also sets createTime from position 6. `getPost` does not, and its javadoc says so explicitly: createTime is left unset.

The third is the single-user lookup. `getUser` and `getUserByName` are the same method apart from the SQL text and its one bind argument. Both open a readable database, run a raw query, close and return null when the cursor is null or empty, move to the first row, and build a `User` from positions 0 through 5. Both then close the cursor and the database and return the user.

I want one place for each mapping. For the insert, I pull the column building into a private `postValues(Post, Integer)` that returns the `ContentValues`. Both insert sites pass its result straight into `db.insert`. The time comment moves with the time put, so it now documents the only place that writes that column. The comment about insert returning -1 stays beside the direct-path insert where it already lives.

One ordering detail matters here. In `onMediaScanned`, the post's local path is overwritten with `uri.toString()` and, for posts with a video URL, the video URL is overwritten too, before the row is built. The call to `postValues` has to come after those assignments. Placing it inside the `db.insert` call, which already follows them, keeps that. The timestamp is taken at the same point as before, after `getWritableDatabase`, inside the construction of the values.

Take a post whose local path is "/storage/a.jpg", video URL empty, content "hi", saved for user 7. On Android Q or later, today's code inserts local_path_image "/storage/a.jpg", the post URL, a current-millis string for time, user_id 7, an empty video_url and content "hi". With the helper, the same call produces the same six columns with the same values. Below Q, the scanner reports a Uri such as "content://media/external/images/media/42". Today that Uri lands in local_path_image, and video_url stays empty because the emptiness check skips it. With the helper, the same holds, because the helper reads the already-mutated post.

For reading posts, I add a private `readPost(Cursor)` that builds a `Post` from positions 0 to 5 of the current row. I deliberately keep the time column out of it. If the helper read position 6, `getPost` would start returning a populated createTime. That is a visible change to what callers get, and it contradicts the documented behaviour. So `getPostsByUser` calls the helper and then sets createTime itself from `cursor.getLong(6)`. `getPost` calls the helper and nothing more.

For users, I add a private `queryUser(String sql, String[] args)` holding the whole open-query-map-close sequence. `getUser` and `getUserByName` each reduce to one call passing their own SQL and bind value. I keep the SQL strings in the public methods rather than passing a column name and concatenating it into a template. That way each public method still states exactly what it selects, and the helper never assembles SQL from pieces.

`getUserByName` keeps its remark that user_name is not unique and that the first returned row wins. That is still true, because the helper moves to the first row and reads only that. The javadoc on `getUser`, about reading columns by position and returning null for an unknown id, also stays true.

I considered one shared helper for all reads, parameterised by a row mapper that returns a list. The code suggests it, since `getPostsByUser` and `getInstagramPage` also iterate cursors. But `getInstagramPage` reads a different projection with a count in column 5, wraps everything in a swallowing try/catch, and builds `Instagram` objects. Folding it in would either change its error handling or need more machinery than the duplication justifies. The single-user and single-post lookups are the clear copies, so I stop there.

Other behaviour stays as it is. The null-cursor and empty-cursor branches in `queryUser` are the same lines that sat in both user getters, including closing the cursor when non-null and closing the database before returning null. `getPost` keeps its own early return unchanged. `deletePosts` still calls `getUser` and gets the same `User`, or null. `FullViewActivity` still gets the same object from `getUserByName`, and `WatermarkActivity` still gets the same `Post` from `getPost` and the same `User` from `getUser`. No public signature changes.

Consider a lookup such as `getUser(3)` against a row with user_name "abc", avatar "av", full name "A B", last photo "content://x" and download time "1700000000000". Today every field lands in its setter. `getUserByName("abc")` returns an equal object. After the change, both go through `queryUser` and yield those same six values. For `getUser(99)` with no row, both versions return null after closing the cursor and database.

A test should insert a post through the direct path and read it back with both `getPost` and `getPostsByUser`. It should assert that the six shared fields match, that createTime is set only on the list result, and that the list is ordered newest first. A second case should store a user and confirm that `getUser` by id and `getUserByName` by name return identical field values, and that an unknown id or name yields null. If the media-scan path can be exercised, it should check that local_path_image and the user's last_photo_url both hold the scanned Uri, so the helper is known to read the post after mutation.

@@ -60,6 +60,18 @@
             return;
         }
         SQLiteDatabase db = this.getWritableDatabase();
+        // insert returns the new row id, or -1 if the insert fails; either value is cast to int
+        // and written into the post.
+        int id = (int) db.insert("post", null, postValues(post, userId));
+        post.setPostId(id);
+        db.close();
+    }
+
+    /**
+     * Column values for one post row, shared by the direct insert and the insert made after a
+     * media scan, so both paths store the same columns from the post's current fields.
+     */
+    private ContentValues postValues(Post post, Integer userId) {
         ContentValues values = new ContentValues();
         values.put("local_path_image", post.getLocalPathImage());
         values.put("post_url", post.getPostUrl());
@@ -69,11 +81,7 @@
         values.put("user_id", userId);
         values.put("video_url", post.getVideoUrl());
         values.put("content", post.getContent());
-        // insert returns the new row id, or -1 if the insert fails; either value is cast to int
-        // and written into the post.
-        int id = (int) db.insert("post", null, values);
-        post.setPostId(id);
-        db.close();
+        return values;
     }
 
     /**
@@ -106,14 +114,7 @@
         }
 
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("local_path_image", post.getLocalPathImage());
-        values.put("post_url", post.getPostUrl());
-        values.put("time", System.currentTimeMillis() + "");
-        values.put("user_id", userId);
-        values.put("video_url", post.getVideoUrl());
-        values.put("content", post.getContent());
-        int id = (int) db.insert("post", null, values);
+        int id = (int) db.insert("post", null, postValues(post, userId));
         post.setPostId(id);
         ContentValues lastPhoto = new ContentValues();
         lastPhoto.put("last_photo_url", post.getLocalPathImage());
@@ -231,6 +232,18 @@
         }
         cursor.moveToFirst();
 
+        Post p = readPost(cursor);
+
+        cursor.close();
+        db.close();
+        return p;
+    }
+
+    /**
+     * Builds a Post from the cursor's current row, reading post_id through content by position in
+     * onCreate's order; the time column is left for the caller to read if it needs it.
+     */
+    private Post readPost(Cursor cursor) {
         Post p = new Post();
         p.setPostId(cursor.getInt(0));
         p.setLocalPathImage(cursor.getString(1));
@@ -238,9 +251,6 @@
         p.setUserId(cursor.getInt(3));
         p.setVideoUrl(cursor.getString(4));
         p.setContent(cursor.getString(5));
-
-        cursor.close();
-        db.close();
         return p;
     }
 
@@ -248,42 +258,24 @@
      * Columns are read by position in onCreate's order; returns null when the id is unknown.
      */
     public User getUser(int userId) {
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor cursor = db.rawQuery(
-                "select * from user where user_id = ? ",
-                new String[]{userId + ""});
-
-        if (cursor == null || cursor.getCount() == 0) {
-            if (cursor != null) cursor.close();
-            db.close();
-            return null;
-        }
-
-        cursor.moveToFirst();
-
-        User u = new User();
-        u.setUserId(cursor.getInt(0));
-        u.setUsername(cursor.getString(1));
-        u.setUserAvatar(cursor.getString(2));
-        u.setFullname(cursor.getString(3));
-        u.setLastPhotoUrl(cursor.getString(4));
-        u.setLastDownloadTime(cursor.getString(5));
-
-        cursor.close();
-        db.close();
-        return u;
+        return queryUser("select * from user where user_id = ? ", new String[]{userId + ""});
     }
 
     // get user by user's name
     public User getUserByName(String name) {
         // The schema does not make user_name unique; when several rows match, the first row the
         // cursor returns is used.
+        return queryUser("select * from user where user_name = ? ", new String[]{name});
+    }
+
+    /**
+     * Runs a query over the user table and builds a User from the first row, reading columns by
+     * position in onCreate's order; returns null when no row matches.
+     */
+    private User queryUser(String sql, String[] args) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cursor = db.rawQuery(
-                "select * from user where user_name = ? ",
-                new String[]{name});
+        Cursor cursor = db.rawQuery(sql, args);
 
         if (cursor == null || cursor.getCount() == 0) {
             if (cursor != null) cursor.close();
@@ -372,13 +364,7 @@
 
         while (!cursor.isAfterLast()) {
 
-            Post p = new Post();
-            p.setPostId(cursor.getInt(0));
-            p.setLocalPathImage(cursor.getString(1));
-            p.setPostUrl(cursor.getString(2));
-            p.setUserId(cursor.getInt(3));
-            p.setVideoUrl(cursor.getString(4));
-            p.setContent(cursor.getString(5));
+            Post p = readPost(cursor);
             p.setCreateTime(cursor.getLong(6));
 
             posts.add(p);
